The loopback test server answers whatever a test has served, but it keeps no trace of what was asked of it. A test can only see the end result, such as a drawable arriving or an adapter changing. It cannot check that an image was fetched once and not twice, that a page was requested with the right query, or that the app asked for a path nobody served and quietly got a 404. Tests should be able to ask the server which request URIs it received, in arrival order, and how often each one was requested.

Right now the handler registered on "/" reads the request URI and uses it only as a key into answers. If the key is missing, it falls back to a 404 with a small HTML body. It then sends the headers and writes the body. Nothing about the request outlives the exchange. Callers of TestServer see only side effects in the app: the image loader test waits for view.getDrawable() to become non-null, and the helpers test serves "/app/index/a.shtml?x=1" and checks the text that comes back. None of them can check how the app got there.

That matters for the things this server exists to test. An image loader that should cache, a list that should fetch the next page with the right query, and a detail view that should load its inline images all have request behaviour worth checking. The worst case today is an unexpected request. If the app asks for "/app/detail/7.shtml" and the test only served "/app/detail/0.shtml", the app gets the 404 fallback, and the test may still pass if it only waits for some toast.

I plan to keep a log of every request URI, appended from the handler, and to expose two views of it. One is the full list in arrival order, handed out as a copy so a later request cannot change a list the test is asserting on. The other is a count for a single URI. I considered a map from URI to an atomic counter, since the class already keys answers by URI in a ConcurrentHashMap. A map loses order, though, and order is what a paging test wants. A single list can answer both questions, because the count is just a scan of it. The lists here stay tiny, so the scan costs nothing.

The list is written by the HttpServer's dispatcher thread and read by the test thread. Its comment should say so, the same way the comment on answers does. A CopyOnWriteArrayList fits: appends are rare, and iterating it, both for the copy and for the count, works on a snapshot that never throws ConcurrentModificationException. A synchronized list would need the reader to lock around iteration, which is easy to forget.

Ordering against the response matters. The URI has to be recorded before sendResponseHeaders. Then, by the time the app has read the answer and posted its result to the main looper, and await has seen that result, the request is already in the log. If it were recorded after the body was written, a test could observe the drawable and still read a count of zero.

The key stays exactly what answers already uses: the request URI as a string, query included. So "/app/index/a.shtml?x=1" is logged with its query, and hits("/app/index/a.shtml") for it is 0. I count unserved paths as well, because they are the ones a test most wants to catch. I also hoist the URI into a local so the handler reads it once for both purposes. The class comment, which says only that each path answers what serve() gave it, should mention the log too.

For example, in the image loader case, with "/img/a.png" served and the loader asked to show it twice: today the test only learns that the drawable is non-null. With the log, requests() would give ["/img/a.png"] if the loader caches, or ["/img/a.png", "/img/a.png"] if it fetches again, and hits("/img/a.png") would be 1 or 2. A request for an unserved "/missing" still gets the 404 as before, and it now shows up in requests() as well.

Nothing existing changes. serve, base, asNewsServer, close, await and list keep their behaviour, and every status and body sent is the same. close does not clear the log, so a test can still read it after stopping the server. A test using this should serve a path, drive the app until await returns, and then assert both the exact count for that URI and that requests() holds no paths it did not serve.

@@ -16,11 +16,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 for the tests: each path answers what serve() gave it, else 404. */
+/**
+ * An HTTP server on 127.0.0.1 for the tests: each path answers what serve() gave it, else 404.
+ * It also records every request URI it gets, so a test can check what the app asked for.
+ */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     /**
@@ -28,13 +34,22 @@
      * threads read it while the test thread writes.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request URI in arrival order, 404s included. Copy-on-write because the server's
+     * threads append while the test thread iterates.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and base reports it. Backlog 0 means the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().toString(),
+            String uri = exchange.getRequestURI().toString();
+            // Recorded before the answer goes out, so a test that has seen the answer also sees
+            // the request.
+            received.add(uri);
+            Object[] answer = answers.getOrDefault(uri,
                     new Object[] {404, "<html>页面没有找到</html>".getBytes(StandardCharsets.UTF_8)});
             byte[] body = (byte[]) answer[1];
             // For an empty body the length passed is 0, which HttpServer takes as a chunked body
@@ -68,6 +83,25 @@
     public TestServer asNewsServer() {
         System.setProperty("news.server", base());
         return this;
+    }
+
+    /**
+     * Every request URI the server has had so far, query included, in the order they came. Those
+     * answered with 404 are in it too. The list is a copy, so later requests do not change it.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many times the server has had a request for exactly this URI, query included. */
+    public int hits(String path) {
+        int count = 0;
+        for (String uri : received) {
+            if (uri.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
